The delete-favorite callback treats every failure that is not a DHException the same way. An application exception that the handler raises on purpose reaches the client as a generic internal error, and its own error type is lost. A transport failure still leads to an attempt to write a reply to a connection that is already broken. Unexpected exceptions are never logged on the server, so only their message text survives, and only on the client. Failures should be handled by kind: pass application errors through unchanged, drop broken connections quietly, and log the rest on the server before replying.

Today `onError` has two branches. A `DHException` goes into `result.e`, `setEIsSet(true)` is called, and a REPLY is sent. Everything else is wrapped in a new `TApplicationException` with type `INTERNAL_ERROR` and the original message, and sent as an EXCEPTION. The comment next to that wrap says the type and stack trace stay on the server, but nothing in the method writes them anywhere. The only logging in the class is for a failed `sendResponse`.

This causes three problems. First, a handler that deliberately throws a `TApplicationException` has its type rewritten. If it throws `new TApplicationException(TApplicationException.MISSING_RESULT, "no row")`, the client gets type `INTERNAL_ERROR` with message "no row". Under the new lines it gets `MISSING_RESULT` and "no row", exactly as the handler raised it. Second, if the handler fails with `TTransportException("socket closed")`, the present code still builds an `INTERNAL_ERROR` message and tries to write it into the frame buffer of a dead connection. That probably fails inside `sendResponse` and ends with the misleading "Exception writing to internal frame buffer" log plus `fb.close()`. Under the new lines the transport failure is logged under its own message, the frame buffer is closed, and no reply is attempted. Third, an `IllegalStateException("boom")` still produces `INTERNAL_ERROR` with "boom" for the client. The difference is that the exception and its stack trace are now logged on the server first, which makes the existing comment true.

I order the checks carefully. `TTransportException` comes first and returns early, because a broken connection cannot carry any reply. `DHException` keeps its current REPLY path with `e` set. `TApplicationException` is sent as an EXCEPTION message, and the instance itself is the payload. The existing code already assigns a `TApplicationException` to a `TSerializable` variable, so this type-checks the same way. Everything else falls to the current wrap, now preceded by a log call.

These checks only work if `DHException` is not itself a subclass of `TApplicationException` or `TTransportException`. It is probably a plain Thrift exception struct, which is what lets it sit in the result's `e` field, but that still has to be checked. Even if `DHException` subclassed `TApplicationException`, the `DHException` test comes before the `TApplicationException` test, so a declared service error would still land in `result.e`.

The send-and-recover block is currently written out twice, once in each callback method. It differs only in the payload, the message type and the catch variable name. With `onError` gaining more paths, I move it into one private `send` method that takes the message and type, and call it from both `onComplete` and the end of `onError`. The log text "Exception writing to internal frame buffer" and the `fb.close()` recovery stay word for word. I rejected the alternative of calling `sendResponse` inline in each new branch, because it would give three copies of the same try/catch.

I also considered sending an EXCEPTION for the transport case anyway. I dropped it because the frame buffer cannot deliver it, and the client side sees the dropped connection either way. Logging through `TGService.AsyncProcessor.LOGGER.error` with a message and the throwable matches the only logging call the file already makes. The one new import is `org.apache.thrift.transport.TTransportException`, from a library the file already depends on.

Callers are unaffected. `TGService` constructs the callback as `new DelFavoriteCallback(this, this, fb, seqid)`, and the constructor, fields and the two interface methods keep their signatures. `onComplete` still sends an empty `delFavorite_result` as a REPLY with the same sequence id. The file's header comment describes the error mapping, so I rewrite it to cover the pass-through, the server-side logging and the no-reply transport case.

Tests should pin down five cases. A `DHException` still yields a REPLY with `e` set. A `TApplicationException` with `MISSING_RESULT` arrives with that type and message, not `INTERNAL_ERROR`. A `TTransportException` leads to `fb.close()` and no `sendResponse` call at all. A plain runtime exception still yields `INTERNAL_ERROR` carrying its message. A `sendResponse` that throws still causes the frame buffer to be closed from both callbacks.

@@ -1,9 +1,11 @@
 /*
  * Answers an asynchronous delete-favorite request once the handler finishes. Each instance is tied
  * to one request through the process function, its connection's frame buffer and its sequence id,
- * and sends one Thrift message with them. Success yields an empty result. A DHException becomes
- * the result's e field, and any other exception becomes an application exception. If sending
- * throws, the failure is logged and the frame buffer is closed.
+ * and sends at most one Thrift message with them. Success yields an empty result. A DHException
+ * becomes the result's e field, an application exception raised by the handler is passed on as it
+ * is, and any other exception is logged and becomes an internal-error application exception. A
+ * transport exception means the connection is broken: it is logged and the frame buffer is closed
+ * without a reply. If sending throws, the failure is logged and the frame buffer is closed.
  */
 package com.midavio.taogame;
 
@@ -15,6 +17,7 @@
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.server.AbstractNonblockingServer;
+import org.apache.thrift.transport.TTransportException;
 
 class DelFavoriteCallback implements AsyncMethodCallback<Void> {
     final TGService.AsyncProcessor.delFavorite owner;
@@ -34,16 +37,17 @@
     public void onComplete(Void o) {
         // There is nothing to return, so an empty result with e unset is the success signal.
         TGService.delFavorite_result result = new TGService.delFavorite_result();
-        try {
-            fcall.sendResponse(fb, result, TMessageType.REPLY, seqid);
-        } catch (Exception e) {
-            TGService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
-            fb.close();
-        }
+        send(result, TMessageType.REPLY);
     }
 
     @Override
     public void onError(Exception e) {
+        if (e instanceof TTransportException) {
+            // The connection itself has failed, so no reply could reach the client.
+            TGService.AsyncProcessor.LOGGER.error("TTransportException inside handler", e);
+            fb.close();
+            return;
+        }
         byte msgType = TMessageType.REPLY;
         TSerializable msg;
         TGService.delFavorite_result result = new TGService.delFavorite_result();
@@ -51,12 +55,22 @@
             result.e = (DHException) e;
             result.setEIsSet(true);
             msg = result;
+        } else if (e instanceof TApplicationException) {
+            // The handler already chose the error type and text, so pass it on unchanged.
+            TGService.AsyncProcessor.LOGGER.error("TApplicationException inside handler", e);
+            msgType = TMessageType.EXCEPTION;
+            msg = (TApplicationException) e;
         } else {
+            TGService.AsyncProcessor.LOGGER.error("Exception inside handler", e);
             msgType = TMessageType.EXCEPTION;
             // Only the original exception's message reaches the client; its type and stack trace
             // stay on the server.
             msg = new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
         }
+        send(msg, msgType);
+    }
+
+    private void send(TSerializable msg, byte msgType) {
         try {
             fcall.sendResponse(fb, msg, msgType, seqid);
         } catch (Exception ex) {
